Every subclass of the load-more wrapper has to write its own view routing: it builds and stores the loading row's view, hands the other rows to the source, and decides when to fetch the next page. The wrapper itself leaves gaps. Asking it for the loading row's item forwards an out-of-range position to the source. It also hides whether the source's ids are stable. The wrapper should serve the loading row's view and the source rows' views itself, answer item and id questions correctly, and tell the subclass once per page when the loading row appears.

Today the wrapper decides how many rows there are, which position is the loading row, its id, its view type and whether it is enabled. It never produces a view. getView is left abstract from BaseAdapter, so every subclass must write it. From what I know of the two subclasses, each one builds the loading view with setLoadingView(createLoadingView(parent)), returns getLoadingView(), and presumably forwards the remaining positions to the source. The regular endless adapter also carries its own logic for deciding when to load the next page. The same routing is repeated in every subclass.

getItem has a real flaw. It passes every position straight to sourceAdapter.getItem, including the loading row. That row is defined as any position at or past sourceAdapter.getCount(). With 10 source rows and loading enabled, getCount() returns 11 and position 10 is the loading row. getItem(10) then asks a 10-row source for its eleventh item, and an array-backed source will most likely throw. getItemId already handles this position by returning -1, so getItem is the one method that does not. The wrapper also never overrides hasStableIds, so BaseAdapter's false is reported even when the source promises stable ids, and the list loses that information.

My plan is to make the wrapper answer for the loading row completely. getItem returns null for it. hasStableIds forwards the source's answer. The loading row's id of -1 is constant, so forwarding stays truthful once that row is added. A new getView sends source positions to sourceAdapter.getView with the same convertView and parent. For the loading row it builds the view once through createLoadingView(parent), keeps it in the existing loadingView field, and returns that instance on every later call. The row uses IGNORE_ITEM_VIEW_TYPE, so the list never passes a recycled view for it, and reusing the one stored view is safe. The existing getLoadingView and setLoadingView accessors keep working, and a subclass can still supply its own view through setLoadingView.

The larger part is the trigger. When the list draws the loading row, the user has scrolled to the end, and that is the natural moment to fetch the next page. getView is where the wrapper learns this, so it calls a new protected hook there. The hook does nothing by default, so no existing subclass has to implement it. A plain hook would fire every time the list redraws that row, which happens on every layout pass while it is on screen. To prevent that I add a private flag that records a request already made. getView sets the flag before calling the hook, and later calls return the view without asking again.

The flag has to be cleared when a new request is justified. The inner WrappedDataSetObserver is the natural place. onChanged means the source got new rows, usually the page that was asked for. onInvalidated means the data was thrown away, and it already calls resetLoadMore. Both clear the flag before notifying the list. The redraw that follows then requests the next page if the loading row is still on screen. setMoreAvailable clears the flag too, but only inside its existing branch that runs when the value actually changes. That lets a wrapper that ran out of items and then gets a new query ask again. Repeated calls with the same value still neither notify nor reset, as the comment there promises, and I extend that comment to cover the reset.

Take the example with values. There are 10 source rows, more are available and loading is enabled. At present getCount() is 11, getItem(10) forwards to the source, and the wrapper has no getView at all. After the change getItem(10) is null. The first getView(10) creates the loading view and calls the hook once. A second getView(10) during the next layout returns the same view and calls nothing. Say the subclass then adds 10 results and the source fires onChanged. The flag clears, getCount() becomes 21, and drawing position 20 calls the hook exactly once more. If a source row such as position 3 is asked for, the request goes to sourceAdapter.getView(3, convertView, parent) untouched.

I considered making getView abstract-free but routing through a new abstract method for source rows. I rejected it because it would break both subclasses, which can only implement the abstract methods they already know. I also considered moving the page-size check into the base class, the way the regular subclass compares positions with its data adapter's count. That check depends on how each subclass pages its data, and the search adapter pages differently. The wrapper only knows that the end of the list is visible, so a hook is the honest boundary. I also leave the observer registration in the constructor as it is, since its lifetime comment stays true.

The subclasses are compatible. Their own getView overrides still win over the new base method, so nothing changes for them until they choose to drop the routing. The regular adapter overrides createDataSetObserver. If its observer does not extend WrappedDataSetObserver and call through, the flag is never cleared for it. That still has to be checked before that subclass relies on the hook, but as long as it keeps its own getView the flag is never set either. Both subclasses call super.getItem(position). They probably do so only for source rows, and those results are unchanged.

There are some edge cases. If the hook loads synchronously and the source fires onChanged while getView is still running, the flag is already set and then cleared. The list redraws and asks again only if the loading row is still showing, which is correct paging. A subclass should still load asynchronously, because notifying during getView is fragile in a ListView. If a load fails, nothing clears the flag, and the row keeps showing without asking again. That is deliberate, since it avoids a retry loop on every layout pass. A subclass that wants to stop can call setMoreAvailable(false), and switching back to true re-arms the request. If the subclass disables loading through isLoadMoreEnabled, getCount() drops the row and getView is never asked for it.

The comments have to follow. The header comment says the loading row has id -1 and does not mention its item or view. It also needs to say that the wrapper builds the loading view once, passes source rows' views to the source, and asks for the next page the first time the row is drawn after a change. The class Javadoc says the subclass gives "the views", which becomes only the loading view. The new flag gets a comment explaining why it exists, and the hook's Javadoc lists the three events that re-arm it.

A test should pin down several things. getItem at the loading position is null and does not reach the source. hasStableIds mirrors a source that returns true. getView at a source position returns exactly what the source returns. Two getView calls at the loading position return the same instance and call createLoadingView and the hook once each. The source firing onChanged, or onInvalidated followed by the reset, lets the hook fire once more. setMoreAvailable(true) while the value is already true does not re-arm it, while false and then true does.

@@ -2,8 +2,10 @@
  * Wraps a source list adapter and adds one loading row after the source's rows while more items
  * are available and the subclass enables loading more. It observes the source: changes are passed
  * on, and an invalidated source first resets the subclass's load state. Every position at or past
- * the source's count is the loading row, which is disabled, has id -1 and uses a view type the
- * list does not recycle.
+ * the source's count is the loading row, which is disabled, has id -1, has no item and uses a view
+ * type the list does not recycle. The wrapper builds the loading row's view once, hands the views
+ * of the source's rows to the source, and asks the subclass for the next page the first time the
+ * loading row is drawn after the source last changed.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -13,7 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
-/** Adds a loading row after the source's rows while more are available; the subclass gives the views. */
+/** Adds a loading row after the source's rows while more are available; the subclass gives the loading view. */
 public abstract class LoadMoreAdapter extends BaseAdapter {
 
     private final ListAdapter sourceAdapter;
@@ -22,6 +24,12 @@
      */
     private boolean moreAvailable = true;
     private View loadingView;
+    /**
+     * True once the loading row was drawn and the subclass was asked for the next page. Cleared
+     * when the source changes or is invalidated, or when more-available changes, so redrawing the
+     * loading row does not ask for the same page again.
+     */
+    private boolean loadRequested;
 
     public LoadMoreAdapter(ListAdapter sourceAdapter) {
         this.sourceAdapter = sourceAdapter;
@@ -40,9 +48,11 @@
 
     public void setMoreAvailable(boolean moreAvailable) {
         // Notifies only when the value actually changes, so repeated calls with the same value do
-        // not refresh the list.
+        // not refresh the list. A change also forgets an earlier request, so a wrapper that gets
+        // more items again asks for them anew.
         if (this.moreAvailable != moreAvailable) {
             this.moreAvailable = moreAvailable;
+            loadRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -62,6 +72,13 @@
     /** Called when the source's data became invalid. */
     protected abstract void resetLoadMore();
 
+    /**
+     * Called the first time the loading row is drawn after the source last changed or was
+     * invalidated, or after {@link #setMoreAvailable} changed the value. Does nothing by default.
+     */
+    protected void onLoadMoreRequested() {
+    }
+
     protected DataSetObserver createDataSetObserver() {
         return new WrappedDataSetObserver();
     }
@@ -80,7 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        return sourceAdapter.getItem(position);
+        // The loading row has no item of its own, so the source is not asked past its end.
+        return isLoadingRow(position) ? null : sourceAdapter.getItem(position);
     }
 
     @Override
@@ -111,10 +129,34 @@
         return !isLoadingRow(position) && sourceAdapter.isEnabled(position);
     }
 
+    @Override
+    public boolean hasStableIds() {
+        // The loading row always has id -1, so the source's answer holds for the wrapper too.
+        return sourceAdapter.hasStableIds();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (!isLoadingRow(position)) {
+            return sourceAdapter.getView(position, convertView, parent);
+        }
+        // The loading row is never recycled by the list, so one view serves every draw.
+        if (loadingView == null) {
+            loadingView = createLoadingView(parent);
+        }
+        if (!loadRequested) {
+            loadRequested = true;
+            onLoadMoreRequested();
+        }
+        return loadingView;
+    }
+
     protected class WrappedDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
+            // New rows arrived, so the next draw of the loading row may ask for another page.
+            loadRequested = false;
             notifyDataSetChanged();
         }
 
@@ -122,6 +164,7 @@
         public void onInvalidated() {
             // The subclass resets before the list is told, so the list redraws with the reset
             // state.
+            loadRequested = false;
             resetLoadMore();
             notifyDataSetInvalidated();
         }
